Several setup error dialogs garble their own text. The unsupported-target message and the failure to load the install config file both wrap a name or path in single quotes, and those quotes disappear before the user sees them. A config path containing an apostrophe can push the contact sentence into quoted text, so the dialog shows the raw "{0} {1}" instead of the support contact. A platform name containing a brace can throw while the message is being built, so only the generic initialization error appears. Each message should show its names and paths exactly as they are.

Three error paths build their message in the same way. In loadPlatform, the unsupported-target case and the no-platform-object case, and in getInstallCfg, the branch taken before the frame exists, each concatenate a runtime value into a string. They then append " Please contact {0} {1} for assistance." and pass the whole string to MessageFormat.format as the pattern, with the company and support contact as arguments. The runtime values are the target platform name, the exec platform name and the config file path.

MessageFormat treats the pattern as syntax. A single quote starts or ends a literal stretch, and braces mark argument slots. So the text that carries the real detail of the failure is parsed instead of copied. The file already knows about this trap. The comment in invalidPlatformExit says errorMsg is passed there as an argument rather than as the pattern, "so apostrophes and braces inside it ... reach the dialog unchanged." The other three paths never got the same care.

Take the target-platform case. The message is built as "... Error. The '" + name + "' target system is not supported ...". Because the name sits between two apostrophes, MessageFormat reads it as a quoted literal and drops both quotes. The user gets "The Solaris target system is not supported ..." where "The 'Solaris' target system ..." was intended. The getInstallCfg message has the same problem. With "./install/emInstall.cfg", the pattern "Error loading './install/emInstall.cfg'." comes out as "Error loading ./install/emInstall.cfg." with no quotes.

It gets worse when the value contains an apostrophe of its own. Take the path /home/o'neil/install/emInstall.cfg. Now the pattern holds three quote characters before the contact sentence. The third one opens a quoted stretch that is never closed, so " Please contact {0} {1} for assistance." is treated as literal text. The dialog shows the placeholders instead of the support contact. The exec platform name in the no-platform-object case is not quoted at all. An unmatched opening brace in that name would make MessageFormat.format throw IllegalArgumentException before exitSetupError is reached. main catches every Throwable, so the user would get only the generic "Initialization Error" message and the real reason would be lost.

The code suggests two ways to fix this. One is to keep the detail inside the pattern but double every apostrophe and quote the braces. That is easy to get wrong, and the pattern text becomes harder to read. The other is to follow invalidPlatformExit and let only the contact sentence act as a pattern, keeping the detail out of MessageFormat entirely. I'm taking the second. A small private static helper, appendContact, looks up resource strings 2 and 19 as these paths do today. It formats " Please contact {0} {1} for assistance." with them and returns the given message with that sentence concatenated after it. The company and contact are still arguments, so any apostrophe in those resource strings is safe too.

With the helper in place, each of the three paths builds its plain message and hands it through appendContact to exitSetupError. The StringBuilder chains keep their literal fragments word for word, including the double space after "Error." in the target case. They only lose the trailing contact append. For unremarkable names and paths the text is the same as today apart from the restored quotes. Names and paths with apostrophes or braces now arrive intact, and the contact sentence always carries real values.

In getInstallCfg the plain "Error loading '...'." string is still the one logged and the one given to LxInstallDialog.setMsg when the frame exists. That branch never went through MessageFormat, so it already shows the quotes and stays as it is. Only the exit branch changes. It prefixes "LxInstall.getInstallCfg() Error. " and then appends the contact sentence through the helper.

Two paths already use fixed patterns with no runtime text: the missing-properties message in loadPlatform and the generic message in main's finally block. Their output cannot be garbled, and changing them would not alter anything a user sees, so I leave them alone. The comment on the properties path says "the other error paths in this class use the same pattern". That stops being true once the three dynamic paths go through the helper, so I reword it. It will say that this pattern holds only fixed text and that paths reporting names or paths append the contact sentence separately.

The helper needs nothing new. MessageFormat and LxProductResources are already imported and already called in this exact form. exitSetupError keeps its signature and its exit status of 99, so the callers that use it from other screens and steps are unaffected. A null from a name getter would concatenate as "null", as it does today.

A test should check four things. A target platform name gives a message with the name inside single quotes. A config path containing an apostrophe gives a message with the whole path intact, followed by the formatted company and contact with no literal "{0}" left. An exec platform name containing "{" builds without throwing. And for an ordinary config path, the getInstallCfg exit message reads "LxInstall.getInstallCfg() Error. Error loading '<path>'. Please contact <company> <contact> for assistance."

@@ -449,8 +449,9 @@
             String errorMsg = "Error -- Could " +
                               "not access product properties file. Please contact {0} {1} " +
                               "for assistance.";
-            // Placeholders {0} and {1} are filled from two product resource strings; the other
-            // error paths in this class use the same pattern.
+            // Placeholders {0} and {1} are filled from two product resource strings. This pattern
+            // holds only fixed text; error paths that report names or paths append the same
+            // contact sentence through appendContact so their own text is never parsed.
             String company = LxProductResources.rb.getString(2);
             String tsContact = LxProductResources.rb.getString(19);
             errorMsg = MessageFormat.format(errorMsg, company, tsContact);
@@ -468,17 +469,14 @@
         // fails ends setup.
         if (LxPlatform.getTargetPlatform() == 0)
         {
+            // The platform name stays plain text, so the quotes around it reach the dialog.
             String errorMsg = new StringBuilder()
                 .append("LxInstall.loadPlatform() Error.  The '")
                 .append(LxPlatform.getTargetPlatformName())
                 .append("' target system is not supported by this product distribution.")
-                .append(" Please contact {0} {1} for assistance.")
                 .toString();
 
-            String company = LxProductResources.rb.getString(2);
-            String tsContact = LxProductResources.rb.getString(19);
-            errorMsg = MessageFormat.format(errorMsg, company, tsContact);
-            exitSetupError(errorMsg);
+            exitSetupError(appendContact(errorMsg));
         }
 
         // Unlike the direct exitSetupError calls, invalidPlatformExit appends a note pointing to
@@ -585,17 +583,15 @@
         // exitSetupError ends the process, so the calls on lxExecPlatform below never see null.
         if (lxExecPlatform == null)
         {
+            // The platform name stays plain text, so braces or apostrophes in it cannot break
+            // the message.
             String errorMsg = new StringBuilder()
                 .append("ERROR -- ")
                 .append(LxPlatform.getExecPlatformName())
                 .append(" is not supported by this product distribution.")
-                .append(" Please contact {0} {1} for assistance.")
                 .toString();
 
-            String company = LxProductResources.rb.getString(2);
-            String tsContact = LxProductResources.rb.getString(19);
-            errorMsg = MessageFormat.format(errorMsg, company, tsContact);
-            exitSetupError(errorMsg);
+            exitSetupError(appendContact(errorMsg));
         }
 
         // An initialize failure ends setup with the platform's own message, while a bad OS or Java
@@ -653,6 +649,20 @@
         // inside it, such as the quoted platform names, reach the dialog unchanged.
         errorMsg = MessageFormat.format("{0} {1}", errorMsg, note);
         exitSetupError(errorMsg);
+    }
+
+    /**
+     * Appends the technical support contact sentence to the given message.
+     *     Only the contact sentence is used as a MessageFormat pattern; the
+     *     message itself is kept as is, so quotes and braces in names or
+     *     paths reach the dialog unchanged.
+     */
+    private static String appendContact(String errorMsg)
+    {
+        String company = LxProductResources.rb.getString(2);
+        String tsContact = LxProductResources.rb.getString(19);
+        return errorMsg + MessageFormat.format(" Please contact {0} {1} for assistance.",
+                                               company, tsContact);
     }
 
     /**
@@ -847,12 +857,8 @@
             }
             else
             {
-                errorMsg = "LxInstall.getInstallCfg() Error. " + errorMsg +
-                           " Please contact {0} {1} for assistance.";
-
-                String company = LxProductResources.rb.getString(2);
-                String tsContact = LxProductResources.rb.getString(19);
-                errorMsg = MessageFormat.format(errorMsg, company, tsContact);
+                // The file path stays plain text, so its quotes and any apostrophes survive.
+                errorMsg = appendContact("LxInstall.getInstallCfg() Error. " + errorMsg);
                 exitSetupError(errorMsg);
             }
         }
